When these outline UI tests fail, they mostly fail with bare exceptions instead of saying what went wrong. If the quick outline command opens no popup, or the popup lacks its filter field or tree, the test dies with a NullPointerException inside a helper. A missing outline page or a non-text selection fails the same way, or with a ClassCastException. A wrong parent link in the element model gives a bare "expected same" message. If a popup wrongly opens over a plain text editor, it stays open after the failure. Every failure should name the missing or wrong thing in words.

These tests drive real SWT widgets, so when something breaks the first symptom is usually a null or an unexpected object type, not a false assertion. I want each likely break to end in an assertion whose message says, in the test's own terms, what was missing or wrong. The checks themselves stay as they are.

The quick outline test is the clearest case. `runQuickOutline` returns null when no new visible shell appears. The test passes that straight to `find(popup, Text.class)`, which calls `parent.getChildren()` and throws a NullPointerException. So a missing command binding, a handler that declines to run, or a popup that opens too late all show up as the same stack trace inside `find`. I put an `assertNotNull` right after the call, with the message "the quick outline command opened no visible shell over the RAML editor".

Even when the popup opens, `find` can return null if the popup's layout changes. The next line, `filter.setText("us")` or `tree.getItems()`, then throws another NullPointerException. I leave `find` as it is: it is a plain search that may rightly answer null. Next to it I add a small `require` that calls `find` and fails with "no Text found in " plus the parent composite when nothing matches. The popup test uses `require` for both the filter field and the tree. I chose a separate helper rather than putting the failure inside `find`, because `find` recurses and a null from one child is a normal step of that search.

The outline test has the same weakness one step earlier. `editor.getAdapter(IContentOutlinePage.class)` may return null. The cast lets that through, and `outline.getControl()` then throws. The control itself is null if the page has not been created, and in that case `waitUntil` probably ends in a NullPointerException inside the lambda rather than a timeout. Two `assertNotNull` calls with messages, one on the page and one on the tree, turn both cases into readable failures.

`describe` checks each element's parent link with `assertSame(parent, element.parent)` and no message. JUnit then prints "expected same:<…> was not:<…>" with whatever `toString` the elements have, which probably does not say which key is linked wrong. I add a message built from `element.getName()`. For example, if the `get` under `/{id}` pointed at `/users`, the failure now begins "get is linked to the wrong parent". The check is still `assertSame` against the same two objects.

`caret` casts the selection provider's selection straight to `ITextSelection`. If the editor ever reports some other selection, for example a structured one after the outline took focus, the test fails with a ClassCastException. I read the selection as an `ISelection` first and assert that it is an `ITextSelection`, putting the selection itself in the message. After that the cast and `getOffset()` behave as before. This needs an import of `org.eclipse.jface.viewers.ISelection`.

In the test over a plain text editor, `assertEquals(null, runQuickOutline())` does report the unexpected shell. But nothing in the test closes it, so a stray popup stays visible. Since `runQuickOutline` treats any new visible shell as the popup, that leftover could confuse later UI work in the same workbench. `Workbench.reset` probably closes editors and projects, not arbitrary shells. So when a shell comes back I read its title, close it, and then call `fail` with "the quick outline command opened the shell "…" over a plain text editor". When the result is null, the test passes exactly as before.

There is one more small gap in the popup test: `assertTrue(popup.isDisposed())` fails with a bare AssertionError. I give it the message "pressing Enter in the filter field left the quick outline open". The check itself does not change.

This makes the static imports grow by `assertNotNull` and `fail`, and the viewers import by `ISelection`. None of the names or return values of the existing helpers change. `find` still returns null when nothing is found, and `labels`, `describe` and `caret` give the same results for the same widgets. The expected strings in every assertion stay character for character. The comment above the other-editors check still holds as written. I add a short comment explaining why the stray shell is closed before failing.

For one concrete case, take the popup test when the command handler is not registered. Today `runQuickOutline()` returns null and the failure is a NullPointerException at `parent.getChildren()` in `find`. With the new lines it is an AssertionError reading "the quick outline command opened no visible shell over the RAML editor", raised at the line right after the one that ran the command. When the popup opens normally, `require` returns the same Text and Tree that `find` returned before, and the rest of the test runs unchanged.

@@ -10,8 +10,10 @@
 package org.tellanor.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -61,7 +64,9 @@
         RAMLEditor editor = (RAMLEditor) Workbench.open(Workbench.file(project, "src/api.raml", API));
         Workbench.page().showView(IPageLayout.ID_OUTLINE);
         YAMLContentOutlinePage outline = (YAMLContentOutlinePage) editor.getAdapter(IContentOutlinePage.class);
+        assertNotNull("the RAML editor offers no outline page", outline);
         Tree tree = (Tree) outline.getControl();
+        assertNotNull("the outline page has no tree although the Outline view is shown", tree);
         // The outline is filled asynchronously after opening, so the test waits instead of reading
         // the tree at once.
         Workbench.waitUntil("the outline is filled", () -> tree.getItemCount() > 0);
@@ -83,8 +88,9 @@
         IProject project = Workbench.javaProject("quick");
         RAMLEditor editor = (RAMLEditor) Workbench.open(Workbench.file(project, "src/api.raml", API));
         Shell popup = runQuickOutline();
-        Text filter = find(popup, Text.class);
-        Tree tree = find(popup, Tree.class);
+        assertNotNull("the quick outline command opened no visible shell over the RAML editor", popup);
+        Text filter = require(popup, Text.class);
+        Tree tree = require(popup, Tree.class);
         // Only /users starts expanded: its children get and /{id} follow it, but the get under
         // /{id} is not listed.
         assertEquals("[title, /users, get, /{id}]", labels(tree.getItems()).toString());
@@ -97,7 +103,7 @@
         enter.keyCode = SWT.CR;
         // Enter in the filter field opens the selected key and closes the popup.
         filter.notifyListeners(SWT.KeyDown, enter);
-        assertTrue(popup.isDisposed());
+        assertTrue("pressing Enter in the filter field left the quick outline open", popup.isDisposed());
         assertEquals(API.indexOf("/users"), caret(editor));
     }
 
@@ -107,7 +113,15 @@
         IProject project = Workbench.javaProject("other");
         Workbench.open(Workbench.file(project, "notes.txt", "/users:\n  get:\n"), "org.eclipse.ui.DefaultTextEditor");
         // No new shell shows that the command opens nothing for a plain text editor.
-        assertEquals(null, runQuickOutline());
+        Shell opened = runQuickOutline();
+        if (opened != null)
+        {
+            String title = opened.getText();
+            // The stray shell is closed before failing so it cannot be taken for the popup of a
+            // later test.
+            opened.close();
+            fail("the quick outline command opened the shell \"" + title + "\" over a plain text editor");
+        }
     }
 
     /**
@@ -150,6 +164,20 @@
     }
 
     /**
+     * The first control of the given type below the parent, failing the test with a message that
+     * names the type when there is none.
+     */
+    private static <T extends Control> T require(Composite parent, Class<T> type)
+    {
+        T found = find(parent, type);
+        if (found == null)
+        {
+            fail("no " + type.getSimpleName() + " found in " + parent);
+        }
+        return found;
+    }
+
+    /**
      * The labels of the items and of the expanded items below them.
      */
     private static List<String> labels(TreeItem[] items)
@@ -173,7 +201,7 @@
         {
             // Also checks that each element's parent link points at the element it is listed
             // under.
-            assertSame(parent, element.parent);
+            assertSame(element.getName() + " is linked to the wrong parent", parent, element.parent);
             // Siblings are separated by spaces and children are bracketed, for example
             // "get[description]".
             text.append(text.length() == 0 ? "" : " ").append(element.getName());
@@ -188,6 +216,8 @@
     private static int caret(IEditorPart editor)
     {
         // The caret is read as the offset of the editor's current text selection.
-        return ((ITextSelection) editor.getSite().getSelectionProvider().getSelection()).getOffset();
+        ISelection selection = editor.getSite().getSelectionProvider().getSelection();
+        assertTrue("the editor's selection is not a text selection: " + selection, selection instanceof ITextSelection);
+        return ((ITextSelection) selection).getOffset();
     }
 }
